Users created through auto-registration without a user name get a meaningless real name today: the last six characters of a random id, such as "4f9e21". The name shows up wherever users are listed and tells an administrator nothing about who signed up. When no user name is supplied, the real name should come from the login account. A mobile account should give the number with its middle digits masked. An email account should give the part before the "@". Any other account should be used as it is. An explicit user name still takes precedence.

When the two-argument loadUserEntity finds no user for the account and auto-registration is enabled, it builds a fresh UserEntity. For the real name it checks whether userInfo.getUserName() is empty. If it is, it sets the name to StringUtils.right(userEntity.getId(), 6), the tail of a freshly generated uuid. Straight after that it runs PhoneUtil.isMobile and EmailUtil.isEmail on the same account to decide whether to fill mobilePhone or email.

The weakness is plain. For most automatic logins, such as SMS code, WeCom or DingTalk, the caller probably has no user name to pass, so the random tail is what people normally end up with. An id fragment is unique enough, but nobody can recognise it. The account already holds something human-readable: a phone number, an email address or a platform user name. The method even classifies the account a few lines later. The name is simply chosen before that classification is used.

So I reorder the block. The account is read once into a local, and the two checks run once into booleans, mobileAccount and emailAccount. Both the real-name decision and the existing mobilePhone and email assignments use those booleans. The results of those two assignments do not change: the same account value goes into the same fields under the same checks. The checks just stop running twice.

The name derivation goes into a private helper beside the others the method already uses for description and organization. It receives the account, the two flags and the new id. It does not take the whole UserInfo. The precedence of an explicit user name stays in loadUserEntity exactly as it is now, and the helper is only called on the empty branch. The helper picks the masked number for a mobile account, the local part for an email account, and the trimmed account itself for anything else.

I keep the old behaviour as the last resort. If the account is empty, or the derived name comes out empty, the helper still returns the last six characters of the id. An id that ends in "4f9e21" would still give "4f9e21" in that case. The length six becomes a named constant so it is not a bare literal in the new helper.

For mobile numbers I mask the middle four digits and keep the first three and the last four, the usual way a phone number is shown in lists. The full number already goes into mobilePhone, so the real name only needs to be recognisable. The validator probably accepts an optional country prefix like "+86" or "86" in front of the eleven digits. So the masking helper first takes the last eleven characters when the string is longer, and then masks. If what remains is shorter than eleven characters, it returns it unmasked rather than cutting into it. The mobile check makes that case unlikely, but substring bounds must never throw while a login is in progress.

Take the account "13812345678" with no user name. Today the real name is the last six characters of whatever uuid was generated, and mobilePhone is "13812345678". With the new lines the real name is "138****5678", and mobilePhone is still "13812345678". With a prefixed account "+8613812345678", assuming the phone check accepts it, the real name also becomes "138****5678". mobilePhone keeps the full prefixed string as before.

For email accounts I take everything before the last "@". I use the last rather than the first because the domain is what follows the final "@". If the "@" sits at position zero the local part would be empty. In that case the helper returns the whole address, which the empty check would then pass through. An account such as a local part followed by "@" and a domain therefore gets the local part as its real name, and email still holds the full address.

For plain user-name accounts the trimmed account becomes the real name. That is a visible change: an account like "zhangsan_wecom" used to produce a random six-character name and now produces "zhangsan_wecom". I think that is exactly what an administrator expects. Nothing in loadUserEntity checks that the account is non-empty before a user is created, even though it was just used for the lookup. The fallback still covers the odd empty case.

I considered putting all of this inline in loadUserEntity, as the original two-line branch was. The branch is now a three-way choice with a fallback and two string operations, and inlining it would bury the entity-building sequence. The file already moves such decisions into private helpers, so a helper is consistent. I also considered masking the email, but an email local part is usually chosen by the user. The full address is stored in email anyway, so I leave the local part unmasked.

A user name given by the caller is still taken verbatim and is not trimmed or altered. Only derived names go through the new logic, so callers that pass a user name see no difference. The one-argument loadUserEntity does not create anything, and it stays as it is. Descriptions, organization assignment, roles, password generation and the saves are not involved.

The class header comment says the two-argument form calls private helpers for the description and organization. That becomes incomplete, so I reword it to mention the real name as well and note that, without a user name, the name is derived from the account. The inline comment above the branch, which promised the id tail with an example, would become false. I replace it with one that describes the new derivation, and the Chinese comment inside the branch changes to say the name is generated from the account.

The masking string and the eleven-digit length become constants next to EXTERNAL_USER_ORG_CODE. Nothing outside the file should need them. They are private, and nothing existing is renamed.

A test should cover these cases: an explicit user name that must win unchanged; a bare eleven-digit mobile account giving the masked form; a prefixed mobile account giving the same masked form; an email account giving its local part; a plain account giving itself; and an empty account falling back to the last six characters of the generated id. It should also assert that mobilePhone and email still get the full account under the same conditions as before.

@@ -2,8 +2,9 @@
  * Resolves the platform user for a login by account name. On the auto-register path it builds and
  * saves a new user when no user has that account. Both loadUserEntity overloads start from
  * userService.getUserByAccount. The one-argument form only fails on a miss, while the two-argument
- * form fills a UserEntity field by field and calls the private helpers for its description and
- * organization. For SMS-code logins the organization comes from ensureExternalUserOrganizeId,
+ * form fills a UserEntity field by field and calls the private helpers for its real name,
+ * description and organization. With no user name the real name is derived from the account. For
+ * SMS-code logins the organization comes from ensureExternalUserOrganizeId,
  * which looks up an external-user company organization and creates it when none is found.
  */
 package com.zenrelix.oauth.service.impl;
@@ -48,6 +49,21 @@
      */
     private static final String EXTERNAL_USER_ORG_CODE = "EXTERNAL_USER";
 
+    /**
+     * Replaces the middle four digits of a mobile account when it is turned into a real name.
+     */
+    private static final String MOBILE_MASK = "****";
+
+    /**
+     * Number of digits of a mobile number without any country prefix.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Number of trailing id characters used as the real name when nothing better is available.
+     */
+    private static final int AUTO_NAME_ID_SUFFIX_LENGTH = 6;
+
     @Autowired
     private UserService userService;
     @Autowired
@@ -78,22 +94,25 @@
                 userEntity.setId(RandomUtil.uuId());
                 userEntity.setAccount(userInfo.getUserAccount());
                 userEntity.setCode(null);
-                // With no user name, the last six characters of the new id become the real name,
-                // e.g. an id ending in "4f9e21" gives "4f9e21".
+                // account = 用户名，号码或者邮箱
+                // 判断 userAccount 是手机号码还是邮箱
+                String account = userInfo.getUserAccount();
+                boolean mobileAccount = PhoneUtil.isMobile(account);
+                boolean emailAccount = EmailUtil.isEmail(account);
+                // An explicit user name wins; otherwise the real name is derived from the account,
+                // e.g. "13812345678" gives "138****5678" and an email gives the part before "@".
                 if (StringUtils.isEmpty(userInfo.getUserName())) {
-                    // 未设定用户名时，取id的后6位作为名称
-                    userEntity.setRealName(StringUtils.right(userEntity.getId(), 6));
+                    // 未设定用户名时，根据账号生成名称
+                    userEntity.setRealName(resolveAutoCreateRealName(account, mobileAccount, emailAccount, userEntity.getId()));
                 } else {
                     userEntity.setRealName(userInfo.getUserName());
                 }
-                // account = 用户名，号码或者邮箱
-                // 判断 userAccount 是手机号码还是邮箱
-                if (PhoneUtil.isMobile(userInfo.getUserAccount())) {
-                    userEntity.setMobilePhone(userInfo.getUserAccount());
+                if (mobileAccount) {
+                    userEntity.setMobilePhone(account);
                 }
                 userEntity.setTelePhone(null);
-                if (EmailUtil.isEmail(userInfo.getUserAccount())) {
-                    userEntity.setEmail(userInfo.getUserAccount());
+                if (emailAccount) {
+                    userEntity.setEmail(account);
                 }
                 // The first role with enCode SimpleUser is assigned; an empty result leaves roleId
                 // unset.
@@ -137,6 +156,30 @@
         return "1";
     }
 
+    /**
+     * Derives a real name for an auto-created user that has no user name. A mobile account gives
+     * the number with its middle four digits masked, an email account gives the part before the
+     * last "@", and any other non-empty account is used as it is. When nothing usable remains, the
+     * last six characters of the new id are used.
+     */
+    private String resolveAutoCreateRealName(String account, boolean mobileAccount, boolean emailAccount, String userId) {
+        String realName = null;
+        if (StringUtils.isNotEmpty(account)) {
+            String trimmed = account.trim();
+            if (mobileAccount) {
+                realName = maskMobile(trimmed);
+            } else if (emailAccount) {
+                realName = emailLocalPart(trimmed);
+            } else {
+                realName = trimmed;
+            }
+        }
+        if (StringUtils.isEmpty(realName)) {
+            return StringUtils.right(userId, AUTO_NAME_ID_SUFFIX_LENGTH);
+        }
+        return realName;
+    }
+
     private String ensureExternalUserOrganizeId() {
         QueryWrapper<OrganizeEntity> queryWrapper = new QueryWrapper<>();
         // Matches on enCode, company category and a not-deleted mark, so a deleted external-user
@@ -183,6 +226,18 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Masks the middle four digits of a mobile number. Only the last eleven characters are kept, so
+     * a country prefix such as "+86" is dropped, e.g. "+8613812345678" gives "138****5678".
+     */
+    private String maskMobile(String mobile) {
+        String number = mobile.length() > MOBILE_LENGTH ? mobile.substring(mobile.length() - MOBILE_LENGTH) : mobile;
+        if (number.length() < MOBILE_LENGTH) {
+            return number;
+        }
+        return number.substring(0, 3) + MOBILE_MASK + number.substring(number.length() - 4);
+    }
+
     private String buildAutoCreateDescription(UserInfo userInfo) {
         String source = resolveAutoCreateSource(userInfo);
         return "【" + source + "自动创建】";
@@ -212,4 +267,13 @@
         }
     }
 
+    /**
+     * Returns the part of an email before the last "@", or the whole value when there is no
+     * non-empty part before it.
+     */
+    private String emailLocalPart(String email) {
+        int at = email.lastIndexOf('@');
+        return at > 0 ? email.substring(0, at) : email;
+    }
+
 }
